The activity hand-off checks in these loading-screen tests are spelled out by hand every time. The "launch, idle once, expect this activity" sequence appears three times in a row. The "wait for the server, draw twenty frames, progress still 0" block is written twice. Every expected activity is compared through `getName()`, with a bare null for "nothing started". The main-looper idle call is repeated as well.

Each of these steps should be stated once, so the tests read as the behaviour they pin down. Every existing check must stay exactly as strict as it is today.

The test class drives `logoAct` under Robolectric. It draws the `DefineLoadingView` frame by frame and inspects what the activity starts next. The helper `next()` pulls the next started intent off the shadow activity and returns its component class name, or null when none is queued.

Every test then compares that string by hand. It writes `assertEquals(logoActJkzg.class.getName(), next())` or `assertEquals(GameOpenActivity.class.getName(), next())`, and `assertEquals(null, next())` for the case where nothing may have started yet. That pattern occurs in the Huawei test, the MiGu test, the card test and three times in the load-type test. The intent, "the next activity is X", is hidden behind the conversion from class to name every time.

The load-type test has a second layer of repetition. For loadType 3, then for DX001, then for LT001, it writes the same three lines: `launch()`, a single `shadowOf(Looper.getMainLooper()).idle()`, and the comparison against `next()`. The looper idle is also spelled out in full inside `frames`, where it runs after each draw.

The progress test likewise runs `launchAndWaitForServer()`, `frames(20)` and `assertEquals(0, view.loadNum, 0)` twice: once with no server and once after `serve(2)`. The two halves differ only in the server state set up between them. The repetition makes that difference harder to see than it should be.

My plan is to add a small `idle()` helper for the main-looper idle and use it in `frames`. Beside `next()` I add `assertNext(Class<?> expected)`. It compares `expected == null ? null : expected.getName()` with `next()`, so a null argument keeps meaning "nothing queued". On top of those two I add `assertLeavesAtOnce(Class<?>)`, which launches, idles once and calls `assertNext`. I also add `assertProgressHolds()`, which performs the wait, the twenty frames and the zero-progress check.

These helpers sit with the other private helpers, between `launchAndWaitForServer` and the first test. A reader meets them before the tests that use them.

I considered folding the hand-off check into `frames` or `launch` themselves. That would be wrong. The Huawei test deliberately checks that nothing has started after 97 frames following the tap, then draws one more frame and expects `logoActJkzg`. The MiGu test checks the flag between frames. The moment of the check has to stay in the test's hands.

Making `next()` itself throw on a mismatch is also ruled out. It returns a value and consumes an intent, and the `assertNext` wrapper keeps that contract intact. I also leave `set`, `launch` and `launchAndWaitForServer` untouched. Their comments describe behaviour that does not change.

The same restraint applies to the progress check. I am tempted to have `assertProgressHolds` also assert that no activity has started. However, with a server reporting a newer version the view may well start something of its own for the update. Nothing in the test pins that down today, so adding such a check would change what the test claims rather than only how it reads. The helper asserts exactly the zero progress that the two blocks assert now.

The values stay the same. In the Huawei test, 97 frames after the tap the queue is empty. `assertNext(null)` then compares null with `next()`'s null, exactly as `assertEquals(null, next())` does. One frame later, `assertNext(logoActJkzg.class)` compares `logoActJkzg.class.getName()` with the queued component name, the same two strings as before.

In the load-type test with loadType 3, `assertLeavesAtOnce(GameOpenActivity.class)` still launches, idles once and consumes one intent, whose name must be that of `GameOpenActivity`. After that the flag reset, the switch of loadType back to 0 and the two `onlineNumName` settings happen in the same order. Each setting is followed by the same launch, idle and check as before.

Edge cases are few. `assertNext` consumes the intent just as `next()` does, so a second check in a row still sees the following intent, as today. A null expected class yields a null expected string, never a `NullPointerException` from `getName()`.

`assertProgressHolds` declares `InterruptedException` because `launchAndWaitForServer` does, and the progress test already declares `throws Exception`. The load-type test declares nothing, and its new helper `assertLeavesAtOnce` throws no checked exception. Its signature can stay as it is.

The comments stay accurate. "a single idle is enough to start GameOpenActivity" still describes what `assertLeavesAtOnce` does. The comment about DX001 and LT001 handing on to `logoActJkzg` at once stays above the first of those two checks. The comment in `frames` about idling after the draw still holds, since `idle()` runs right after `view.draw`.

The tests themselves are what pins this down. Every assertion they made before is still made, against the same values, and at the same point relative to frames and taps. The refactored test run must therefore pass or fail exactly where the hand-written checks did.

@@ -93,11 +93,15 @@
 			Thread.sleep(10);
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			// Idling after the draw lets the work the view posted run before the next frame.
 			view.draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -106,6 +110,25 @@
 		// Gives the class name of the next started activity, or null if none is queued. Each call
 		// consumes the activity it returns.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Checks the next started activity; null means none may be queued. Consumes it as next does. */
+	private void assertNext(Class<?> expected) {
+		assertEquals(expected == null ? null : expected.getName(), next());
+	}
+
+	/** Launches without waiting for the server; a single idle must already start the expected activity. */
+	private void assertLeavesAtOnce(Class<?> expected) {
+		launch();
+		idle();
+		assertNext(expected);
+	}
+
+	/** Launches, waits for the server and draws 20 frames; progress must still be 0. */
+	private void assertProgressHolds() throws InterruptedException {
+		launchAndWaitForServer();
+		frames(20);
+		assertEquals(0, view.loadNum, 0);
 	}
 
 	@Test
@@ -124,9 +147,9 @@
 		// 97 frames after the tap reach 98 with no hand-off yet; one more frame starts
 		// logoActJkzg.
 		assertEquals(98, view.loadNum, 0);
-		assertEquals(null, next());
+		assertNext(null);
 		frames(1);
-		assertEquals(logoActJkzg.class.getName(), next());
+		assertNext(logoActJkzg.class);
 		// On this path logoAct stays unfinished; on the MiGu path it finishes.
 		assertFalse(act.isFinishing());
 	}
@@ -135,13 +158,9 @@
 	public void progressHoldsWhileTheServerIsDownOrHasANewerVersion() throws Exception {
 		// No server has been started, so the version request fails and progress stays at 0. Then a
 		// server reporting version 2 also holds it at 0.
-		launchAndWaitForServer();
-		frames(20);
-		assertEquals(0, view.loadNum, 0);
+		assertProgressHolds();
 		serve(2);
-		launchAndWaitForServer();
-		frames(20);
-		assertEquals(0, view.loadNum, 0);
+		assertProgressHolds();
 	}
 
 	@Test
@@ -156,7 +175,7 @@
 		frames(1);
 		assertTrue(logoAct.isLoadMiGu());
 		frames(89);
-		assertEquals(GameOpenActivity.class.getName(), next());
+		assertNext(GameOpenActivity.class);
 		assertTrue(act.isFinishing());
 	}
 
@@ -170,7 +189,7 @@
 		launchAndWaitForServer();
 		frames(98);
 		assertFalse(logoAct.isLoadMiGu());
-		assertEquals(logoActJkzg.class.getName(), next());
+		assertNext(logoActJkzg.class);
 	}
 
 	@Test
@@ -178,21 +197,15 @@
 		set("loadType", 3);
 		// loadType 3 needs no server and no frames: a single idle is enough to start
 		// GameOpenActivity.
-		launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(GameOpenActivity.class.getName(), next());
+		assertLeavesAtOnce(GameOpenActivity.class);
 		// The flag is reset before relaunching, as setUp does.
 		logoAct.setLoadMiGu(false);
 		set("loadType", 0);
 		set("onlineNumName", "DX001");
-		launch();
-		shadowOf(Looper.getMainLooper()).idle();
 		// With loadType back to 0, DX001 and then LT001 each hand on to logoActJkzg at once.
-		assertEquals(logoActJkzg.class.getName(), next());
+		assertLeavesAtOnce(logoActJkzg.class);
 		set("onlineNumName", "LT001");
-		launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(logoActJkzg.class.getName(), next());
+		assertLeavesAtOnce(logoActJkzg.class);
 	}
 
 	@Test
